When restoring a backup, the list of section tags is kept in two places that must agree by hand. restoreBackup has a long else-if chain of tag prefixes. applySettings has a switch on raw hash constants, one per tag, each repeating the same fetch-or-"" boilerplate. Adding a section or renaming a tag means changing both, and a slip between them would go unnoticed. The restore side should keep each tag and the helper call that applies it together in one place. What gets recognised, stored, listed and applied must stay exactly as it is today.

Today restoreBackup splits the decoded text on the end marker. It treats the piece starting with versionPrefix as the header. For every other piece it walks an eleven-branch else-if chain, each branch testing StringsKt.startsWith against one literal tag. A matching branch puts the whole piece into savedSections under that tag and appends the tag to the result list. Pieces that match nothing are dropped, including the empty piece after the last marker.

applySettings then walks the caller's keys through a switch on key.hashCode() with eleven numeric case labels. Each case confirms the key with equals, builds the matching helper with this, fetches the stored text or falls back to "", and calls that helper's own method name. Those are applyBackup, parse, parseSettings, deserialize, parseConfig, restoreFromString and restoreFrom. The home case also replaces the contents of items with the helper's home items.

So the set of tags the restore side understands is written down twice. Once it appears as string literals in the prefix chain, and once as string literals paired with opaque hash numbers in the switch. Nothing ties the two lists together. If a maintainer adds a section to the chain but forgets the switch, restoreBackup reports the tag to the user as restorable and applySettings silently does nothing with it. The hash constants also cannot be checked by eye; a wrong number simply makes a case unreachable. About a hundred and fifty lines of near-identical branches carry what is really an eleven-row table.

I want one table on the restore side: an insertion-ordered map from tag to a small functional object that, given the stored section text, runs the right helper. restoreBackup iterates that map's keys for its prefix test, and applySettings looks the key up in it. The data and the behaviour then live together, and a new section is one entry.

Each helper has its own method name and some may declare checked exceptions. So I give the function type a single method that takes the text and declares throws Exception. Both call sites already sit inside try blocks that catch Exception, log it and return their failure value. An exception from a reader therefore travels the same path it does now. The interface is private and nested, so nothing outside sees it, and lambdas are already in use in the calling activity, so the language level allows them. The helpers are still constructed fresh on every apply with this as their DeviceInfo, exactly as in the switch. The lambdas only capture this and never run during construction, so building the map in the constructor is safe.

The home entry needs more than one statement: parse, then clear items, then add the helper's home items. It becomes a block lambda that keeps the existing comment about replacing rather than merging. The dock comment about "" being passed for a never-stored tag moves into applySettings. There the fallback now happens once for every tag, and the comment stays true.

I keep the map a LinkedHashMap and register the tags in the order the else-if chain tests them: APP-DRAWER, HOME, DOCK-BK, HOME-GES-UI, LOOK-FEEL, SECURITY, SWIPE, WALLPAPER, HOME-GESTURE, LOCKER, FOLDER. No tag is a prefix of another. "[HOME]->" and "[HOME-GES-UI]->" differ at the sixth character, as do "[HOME-GES-UI]->" and "[HOME-GESTURE]->" further along. So the order cannot change which tag a piece matches. Keeping it anyway means the new loop tries the same tests in the same sequence. The inner loop breaks on the first match, mirroring the chain's single taken branch. A repeated tag still overwrites the earlier text in savedSections and is still listed twice in the result.

The header branch in restoreBackup stays as it is and stays first, so a piece starting with "VERSION=" is still parsed as a header and never looked up as a section. The early returns for "HIGHER VERSION" and "NOT VALID VERSION", the insert of "SUCCESS" at index 0, and the catch returning "UNKNOWN ERROR" are all untouched. savedSections is still not cleared between restores; that is outside this task.

An alternative the code itself suggests is to keep the hash switch and merely replace the literal tags with shared constants. That removes typo risk but still leaves two dispatch structures that must be extended together, and it keeps the unreadable case labels. Another is to fold buildBackup into the same table, pairing each tag with a serializer too. That is a natural next step, but the build side calls a different method per helper, and that switch is a separate concern with its own latch and error handling. I leave it alone here. Its literal tags must still match the registry's keys, or a freshly built backup would not be recognised. That is exactly the round trip a test should pin down.

On equivalence for applySettings: the switch matched only when both the hash and equals agreed. A map lookup uses hashCode and equals in the same way, so a known tag finds its reader. An unknown key, including one that merely collides on hash, finds nothing and is skipped without error, as before. A key that restoreBackup never stored still yields "" from the fallback, and the dock helper will still throw on it. That is caught, logged, ends the loop, and returns false, as the method comment says. One edge shifts: a null entry in keys used to throw from key.hashCode(), stopping the loop and returning false. With the map lookup, get(null) returns null and the entry is skipped. Callers build the key list from the tags restoreBackup returned, so they never pass null, and I consider that difference harmless.

Take a decoded backup "VERSION=30,height=1920,width=1080 <-[END]->[SWIPE]->… <-[END]->[HOME]->… <-[END]->" on a build with version code 30. Under the current lines the chain matches SWIPE on the second piece and HOME on the third, and returns ["SUCCESS", "[SWIPE]->", "[HOME]->"]. savedSections holds those two pieces. Under the new lines the keySet loop visits the same tags in the same order, matches "[SWIPE]->" and then "[HOME]->", and produces the identical list and map.

Then applySettings(["[SWIPE]->", "[NOPE]->", "[HOME]->"]). The current switch parses the swipe text, finds no case for "[NOPE]->", parses the home text, refreshes items and returns true. The new loop gets the swipe reader, gets null for "[NOPE]->" and skips it, gets the home reader, which parses and replaces items, and returns true. If the list also held "[LOCKER]->", which was never stored, LockedAppsStore.deserialize receives "" in both versions.

Tests should check three things. First, every tag buildBackup can write is recognised by restoreBackup after a build and decode. Second, restoreBackup's result order and duplicates are unchanged for a file with a repeated section. Third, applySettings still returns false and stops when the dock tag is requested without stored data. A check that items is replaced, not appended, across two home applies is also worthwhile.

@@ -75,6 +75,12 @@
      * Filled only when applySettings handles the home layout tag; otherwise it stays empty.
      */
     private final List<ItemInfo> items;
+    /**
+     * Maps each section tag that restoreBackup recognizes to the helper call that applies it. The
+     * insertion order is the order in which restoreBackup tries the tag prefixes, and
+     * applySettings looks keys up here, so both always agree on the set of known tags.
+     */
+    private final Map<String, SectionReader> sectionReaders;
     public static final Companion companion = new Companion();
 
     public BackupManager(Context mContext) {
@@ -97,6 +103,39 @@
         this.beforeOreo = Build.VERSION.SDK_INT < 26;
         this.savedSections = new LinkedHashMap();
         this.items = new ArrayList();
+        this.sectionReaders = new LinkedHashMap();
+        registerSectionReaders();
+    }
+
+    /**
+     * Applies one stored section. The helper receives the full section text, tag included, or ""
+     * when restoreBackup never stored that tag.
+     */
+    private interface SectionReader {
+        void apply(String data) throws Exception;
+    }
+
+    // Each reader builds a fresh helper with this object as its DeviceInfo, as applySettings
+    // always has. No tag is a prefix of another, so the order only mirrors the restore checks.
+    private final void registerSectionReaders() {
+        this.sectionReaders.put("[APP-DRAWER]->", data -> new DrawerSettings(this).restoreFromString(data));
+        this.sectionReaders.put("[HOME]->", data -> {
+            HomeLayoutConfig homeLayoutConfig = new HomeLayoutConfig(this);
+            homeLayoutConfig.parseConfig(data);
+            // The shared item list is replaced, not merged, each time the home
+            // section is applied.
+            getItems().clear();
+            getItems().addAll(homeLayoutConfig.getHomeItems());
+        });
+        this.sectionReaders.put("[DOCK-BK]->", data -> new DockBackup(this).applyBackup(data));
+        this.sectionReaders.put("[HOME-GES-UI]->", data -> new HomeGestureSettings(this).deserialize(data));
+        this.sectionReaders.put("[LOOK-FEEL]->", data -> new LookFeelSettings(this).parse(data));
+        this.sectionReaders.put("[SECURITY]->", data -> new SecuritySettings(this).parse(data));
+        this.sectionReaders.put("[SWIPE]->", data -> new SwipeSettings(this).parse(data));
+        this.sectionReaders.put("[WALLPAPER]->", data -> new WallpaperSettings(this).parse(data));
+        this.sectionReaders.put("[HOME-GESTURE]->", data -> new GestureBackup(this).restoreFrom(data));
+        this.sectionReaders.put("[LOCKER]->", data -> new LockedAppsStore(this).deserialize(data));
+        this.sectionReaders.put("[FOLDER]->", data -> new FolderSettings(this).parseSettings(data));
     }
 
     public static final int getFileVersion() {
@@ -355,42 +394,17 @@
                     } else {
                         return CollectionsKt.mutableListOf(new String[]{"NOT VALID VERSION"});
                     }
-                } else if (StringsKt.startsWith(part, "[APP-DRAWER]->", false)) {
+                } else {
                     // Stores the whole piece with its tag, because each helper strips the tag
                     // itself. A tag that appears twice is listed twice in the result, but only its
-                    // last text is kept.
-                    this.savedSections.put("[APP-DRAWER]->", part);
-                    result.add("[APP-DRAWER]->");
-                } else if (StringsKt.startsWith(part, "[HOME]->", false)) {
-                    this.savedSections.put("[HOME]->", part);
-                    result.add("[HOME]->");
-                } else if (StringsKt.startsWith(part, "[DOCK-BK]->", false)) {
-                    this.savedSections.put("[DOCK-BK]->", part);
-                    result.add("[DOCK-BK]->");
-                } else if (StringsKt.startsWith(part, "[HOME-GES-UI]->", false)) {
-                    this.savedSections.put("[HOME-GES-UI]->", part);
-                    result.add("[HOME-GES-UI]->");
-                } else if (StringsKt.startsWith(part, "[LOOK-FEEL]->", false)) {
-                    this.savedSections.put("[LOOK-FEEL]->", part);
-                    result.add("[LOOK-FEEL]->");
-                } else if (StringsKt.startsWith(part, "[SECURITY]->", false)) {
-                    this.savedSections.put("[SECURITY]->", part);
-                    result.add("[SECURITY]->");
-                } else if (StringsKt.startsWith(part, "[SWIPE]->", false)) {
-                    this.savedSections.put("[SWIPE]->", part);
-                    result.add("[SWIPE]->");
-                } else if (StringsKt.startsWith(part, "[WALLPAPER]->", false)) {
-                    this.savedSections.put("[WALLPAPER]->", part);
-                    result.add("[WALLPAPER]->");
-                } else if (StringsKt.startsWith(part, "[HOME-GESTURE]->", false)) {
-                    this.savedSections.put("[HOME-GESTURE]->", part);
-                    result.add("[HOME-GESTURE]->");
-                } else if (StringsKt.startsWith(part, "[LOCKER]->", false)) {
-                    this.savedSections.put("[LOCKER]->", part);
-                    result.add("[LOCKER]->");
-                } else if (StringsKt.startsWith(part, "[FOLDER]->", false)) {
-                    this.savedSections.put("[FOLDER]->", part);
-                    result.add("[FOLDER]->");
+                    // last text is kept. A piece that starts with no known tag is skipped.
+                    for (String tag : this.sectionReaders.keySet()) {
+                        if (StringsKt.startsWith(part, tag, false)) {
+                            this.savedSections.put(tag, part);
+                            result.add(tag);
+                            break;
+                        }
+                    }
                 }
             }
             // If the header piece held no "VERSION=" piece before a section, no status is added
@@ -410,115 +424,15 @@
     public final boolean applySettings(List<String> keys) {
         try {
             for (String key : keys) {
-                // Dispatches the same way as buildBackup, hash then equals, so unknown keys are
-                // skipped without error.
-                switch (key.hashCode()) {
-                    case -1847750554:
-                        if (key.equals("[DOCK-BK]->")) {
-                            DockBackup dockBackup = new DockBackup(this);
-                            String dockData = this.savedSections.get(key);
-                            // A key that restoreBackup never stored passes "", and the helper then
-                            // decides what that means. The dock helper throws on it, and the catch
-                            // below handles that.
-                            dockBackup.applyBackup(dockData != null ? dockData : "");
-                            break;
-                        } else {
-                            break;
-                        }
-                    case -1730249645:
-                        if (key.equals("[SECURITY]->")) {
-                            SecuritySettings securitySettings = new SecuritySettings(this);
-                            String securityData = this.savedSections.get(key);
-                            securitySettings.parse(securityData != null ? securityData : "");
-                            break;
-                        } else {
-                            break;
-                        }
-                    case -1683715675:
-                        if (key.equals("[FOLDER]->")) {
-                            FolderSettings folderSettings = new FolderSettings(this);
-                            String folderData = this.savedSections.get(key);
-                            folderSettings.parseSettings(folderData != null ? folderData : "");
-                            break;
-                        } else {
-                            break;
-                        }
-                    case -575864113:
-                        if (key.equals("[SWIPE]->")) {
-                            SwipeSettings swipeSettings = new SwipeSettings(this);
-                            String swipeData = this.savedSections.get(key);
-                            swipeSettings.parse(swipeData != null ? swipeData : "");
-                            break;
-                        } else {
-                            break;
-                        }
-                    case 164740629:
-                        if (key.equals("[LOOK-FEEL]->")) {
-                            LookFeelSettings lookFeelSettings = new LookFeelSettings(this);
-                            String lookFeelData = this.savedSections.get(key);
-                            lookFeelSettings.parse(lookFeelData != null ? lookFeelData : "");
-                            break;
-                        } else {
-                            break;
-                        }
-                    case 196465871:
-                        if (key.equals("[HOME-GES-UI]->")) {
-                            HomeGestureSettings homeGestureSettings = new HomeGestureSettings(this);
-                            String homeGestureUiData = this.savedSections.get(key);
-                            homeGestureSettings.deserialize(homeGestureUiData != null ? homeGestureUiData : "");
-                            break;
-                        } else {
-                            break;
-                        }
-                    case 795619719:
-                        if (key.equals("[WALLPAPER]->")) {
-                            WallpaperSettings wallpaperSettings = new WallpaperSettings(this);
-                            String wallpaperData = this.savedSections.get(key);
-                            wallpaperSettings.parse(wallpaperData != null ? wallpaperData : "");
-                            break;
-                        } else {
-                            break;
-                        }
-                    case 1159264955:
-                        if (key.equals("[LOCKER]->")) {
-                            LockedAppsStore lockedAppsStore = new LockedAppsStore(this);
-                            String lockerData = this.savedSections.get(key);
-                            lockedAppsStore.deserialize(lockerData != null ? lockerData : "");
-                            break;
-                        } else {
-                            break;
-                        }
-                    case 1492666580:
-                        if (key.equals("[HOME]->")) {
-                            HomeLayoutConfig homeLayoutConfig = new HomeLayoutConfig(this);
-                            String homeData = this.savedSections.get(key);
-                            homeLayoutConfig.parseConfig(homeData != null ? homeData : "");
-                            // The shared item list is replaced, not merged, each time the home
-                            // section is applied.
-                            getItems().clear();
-                            getItems().addAll(homeLayoutConfig.getHomeItems());
-                            break;
-                        } else {
-                            break;
-                        }
-                    case 1747665654:
-                        if (key.equals("[APP-DRAWER]->")) {
-                            DrawerSettings drawerSettings = new DrawerSettings(this);
-                            String drawerData = this.savedSections.get(key);
-                            drawerSettings.restoreFromString(drawerData != null ? drawerData : "");
-                            break;
-                        } else {
-                            break;
-                        }
-                    case 2056022264:
-                        if (key.equals("[HOME-GESTURE]->")) {
-                            GestureBackup gestureBackup = new GestureBackup(this);
-                            String gestureData = this.savedSections.get(key);
-                            gestureBackup.restoreFrom(gestureData != null ? gestureData : "");
-                            break;
-                        } else {
-                            break;
-                        }
+                // Looks the key up in the same table restoreBackup matches tags against, so
+                // unknown keys are skipped without error.
+                SectionReader reader = this.sectionReaders.get(key);
+                if (reader != null) {
+                    String data = this.savedSections.get(key);
+                    // A key that restoreBackup never stored passes "", and the helper then
+                    // decides what that means. The dock helper throws on it, and the catch
+                    // below handles that.
+                    reader.apply(data != null ? data : "");
                 }
             }
             return true;
